Tapping an exchange row in the coin shop runs a loop to find the row's price and then a separate six-branch chain to pick its item. Each row's price and item live in unrelated places. The row-to-item mapping should sit beside the price table so rows are easy to adjust.

Today `exchange` finds the tapped row's price by looping i from 0 to 5 and comparing each i against `itemImage.getTag()`. When it finds a match it either deducts `coins[i]` and breaks, or returns early because the balance is too low. It then walks an if/else-if chain over the same tag to choose between `ItemFactory.genNewItem(4)`, `(61)`, `(51)`, `(1)`, `(2)` and `(3)`. The loop does nothing more than an array index, and the chain is a lookup table written as control flow. The prices are already a table in `coins`. The matching item ids exist only as literals in that chain. Changing or adding a row means editing three places that must agree.

I want the item ids to become a second int array declared next to `coins`, in the same row order. Then `exchange` can read the tag once, use it to index `coins` for the price check, and use it to index the new array for `genNewItem`. I keep the existing field and method names because `MainScreen` and `Shop1Screen` construct this class and the menu items dispatch to `exchange` by name. I considered a small class pairing price and item per row, but two parallel arrays follow the style this class already uses.

Behaviour must not change for any tag. Tags 0 to 5 are the only ones the constructor sets. The old code still had a path for a tag outside that range: nothing was deducted, `isCanClick` was set, no item was set, `update` ran and the page closed. I keep that path by guarding both array lookups with a range check instead of indexing blindly. The early return for an unaffordable row stays, so the page remains open and the board stays blocked. A test should cover an affordable and an unaffordable tap on the same row.

Two examples. With 130 coins, tapping row 0 deducts 120 and leaves 10 before and after, and the current item is `genNewItem(4)` in both. With 100 coins, tapping row 1 (price 150) returns before any deduction in both versions. The row-mapping comment moves onto the new array so it stays true.

@@ -23,6 +23,10 @@
 	 * Cost of each row by tag: row 0 costs 120 and row 5 costs 50.
 	 */
 	int[] coins = new int[] { 120, 150, 100, 8, 20, 50 };
+	/**
+	 * genNewItem id of each row by tag: rows 0 to 5 map to ids 4, 61, 51, 1, 2 and 3.
+	 */
+	int[] itemIds = new int[] { 4, 61, 51, 1, 2, 3 };
 
 	public ShopScreen(MainScreen main) {
 		super("heti/ui/" + "bg_shop.png");
@@ -118,31 +122,17 @@
 		CCMenuItemImage itemImage = (CCMenuItemImage) sender;
 		// When the row is unaffordable it returns before deducting, so the page stays open with no
 		// new item and the board stays blocked.
-		for (int i = 0; i < 6; i++) {
-			if (itemImage.getTag() == i) {
-				// Example: with 130 coins, tapping row 0 deducts 120 and leaves 10.
-				if (MainScreen.coin >= coins[i]) {
-					MainScreen.coin -= coins[i];
-					break;
-				} else {
-					return;
-				}
+		int tag = itemImage.getTag();
+		if (tag >= 0 && tag < coins.length) {
+			// Example: with 130 coins, tapping row 0 deducts 120 and leaves 10.
+			if (MainScreen.coin < coins[tag]) {
+				return;
 			}
+			MainScreen.coin -= coins[tag];
 		}
 		main.isCanClick = true;
-		// Rows 0 to 5 map to genNewItem ids 4, 61, 51, 1, 2 and 3.
-		if (itemImage.getTag() == 0) {
-			MainScreen.currentItem = ItemFactory.genNewItem(4);
-		} else if (itemImage.getTag() == 1) {
-			MainScreen.currentItem = ItemFactory.genNewItem(61);
-		} else if (itemImage.getTag() == 2) {
-			MainScreen.currentItem = ItemFactory.genNewItem(51);
-		} else if (itemImage.getTag() == 3) {
-			MainScreen.currentItem = ItemFactory.genNewItem(1);
-		} else if (itemImage.getTag() == 4) {
-			MainScreen.currentItem = ItemFactory.genNewItem(2);
-		} else if (itemImage.getTag() == 5) {
-			MainScreen.currentItem = ItemFactory.genNewItem(3);
+		if (tag >= 0 && tag < itemIds.length) {
+			MainScreen.currentItem = ItemFactory.genNewItem(itemIds[tag]);
 		}
 		// update is called once currentItem and the balance hold their new values.
 		main.update();
